Once a live play stream has been told which name to play, nothing can ask it what it was told. The name, folder, extension, start, length and transition go straight to the player, and this class keeps none of them. Code that monitors a stream or supports a playlist should be able to read back the last set, switch or stop name call that the player accepted, as one consistent set of values. The answer should be empty before the first such call and after close, shutdown or a reset that clears the name. Playback must behave as it does today.

The three name methods here, setName, switchName and stopName, take seven arguments each and hand all seven to the player. After that the values are gone as far as this class is concerned. setName does one further thing, a call to updateContextStr, and its comment says that the other two leave the context string alone. So a caller that wants to know the start and length last asked for has nothing in these methods to consult and must have kept its own copy.

That matters most for switchName. A stream can be set to one name and later switched to another with a different window, and the code that made the switch is probably not the code that wants to report on it. The context string is no substitute, because it is not refreshed on a switch. I don't want to change that rule either, since something may well depend on the string staying as setName left it.

The right place for the record is this class, because it sees every name call with its original arguments. Adding a query to ILivePlayer is the obvious alternative, but it would force a new method on every player implementation and still only return what passes through here anyway. MediaStreamLivePlay, MediaStreamRTPPlay and MediaStreamHTTPStreamerRepeaterOriginPlay all extend this class, so they gain the ability without being touched, provided they don't override the name methods without calling super, which I still have to check.

I want the record to be one immutable object behind one volatile field, not seven separate fields. A monitoring reader probably runs on a different thread from the one that issues the switch. With loose fields it could pick up the new name together with the old length. With a single reference it gets either the whole earlier request or the whole later one, and no lock is needed around calls into the player.

The next question is what stopName should do. Clearing the record is tempting, but that assumes a stop always ends whatever was last set or switched, and these lines don't prove it: stopName carries a name and a transition of its own, so it might refer to an earlier entry. I prefer to record the call as it is and mark it as a stop. The record then claims only which call came last, which is always true, and the reader can draw the conclusion.

Hence each request carries an action, SET, SWITCH or STOP, next to the arguments. An enum is enough and reads better than integer codes, which would be easy to confuse with playTransition, itself an int. Without the action, a setName and a stopName with equal arguments would look identical to the reader, and that would make the feature misleading exactly when a stream is being stopped.

I leave the query string out. The need is to identify the stream and its window, and name, folder, extension, start, length and transition do that. The documentation of the request says so plainly, so nobody takes the omission for a mistake. The remaining values are stored as the caller passed them, without normalising a null folder or interpreting special start and length values, because their meaning belongs to the player.

Order is important. I store the request after the player call returns, in all three methods. If the player throws, the exception travels to the caller as it does now and the earlier request stays in place, so the record never describes something the player refused. In setName I store it before updateContextStr, so that anything building the context string can already read the new request if it ever wants to.

Then there is the end of the record's life. After close or shutdown it makes no sense to keep reporting a name, so both drop it once the player has finished its own work. reset takes a clearName flag, and that flag already tells me what the caller intends: with true the record goes, with false it stays. resetNoLookup has no such flag and its name says nothing about clearing, so I let it keep the request and state this on the accessor.

Take an example. A caller issues setName with name cam1, folder live, extension flv, start 0, length 60 and transition 1, then switchName with cam2, the same folder and extension, start 10, length 30 and transition 0. Under the present lines the player receives both calls and the context string is refreshed once, after the first. Nothing in this class can then tell anyone that cam2 was asked for with a length of 30.

Under the new lines the player receives the same two calls with the same arguments, and the context string is still refreshed only once. In addition, getLastNameRequest returns a request whose action is SWITCH, whose name is cam2, whose start is 10 and whose length is 30. If reset(false) follows, that same object is still returned. If reset(true) follows, the result is null, as it is on a new stream before any name call.

For existing callers nothing shifts: no signature changes, no player call is dropped, repeated or reordered, and no existing result or exception differs. The new accessor sits on this class, not on IMediaStream, so code holding only the interface type has to cast to use it. I accept that, because widening the interface would reach every other stream implementation for a need that belongs to live play.

The header comment needs care as well. It says the only addition over plain forwarding is the context refresh in setName, and that stops being true. I reword it to name both additions and to say when the kept request is dropped. The comment inside setName about switchName and stopName leaving the context string unchanged remains correct and stays as it is.

A test can use a small concrete subclass with a stub ILivePlayer that notes its calls. It should pin that the accessor is null at first, that each of the three name methods yields its own action and the exact arguments, and that the player still gets the query string. It should also check that a stub which throws from switchName leaves the earlier request readable, that reset(false) keeps it, and that reset(true), close and shutdown each clear it.

@@ -2,8 +2,9 @@
  * A play-side stream that passes its play, seek, pause, naming and life-cycle calls unchanged to
  * the player field and returns whatever the player returns. A subclass must assign player in its
  * constructor, because init and every other method dereference it. init initializes the base
- * stream first and then the player with the same parent and map. The only addition is in setName,
- * which refreshes the context string after the player takes the new name.
+ * stream first and then the player with the same parent and map. There are two additions: setName
+ * refreshes the context string after the player takes the new name, and the last name call that
+ * the player took is kept for reading back until close, shutdown or reset(true).
  */
 package com.lanteza.wms.stream.live;
 
@@ -25,6 +26,80 @@
 	 */
 	protected ILivePlayer player = null;
 
+	/**
+	 * Replaced as a whole, so that a reader on another thread never sees a mix of two calls.
+	 */
+	private volatile NameRequest lastNameRequest = null;
+
+	/**
+	 * The method that a NameRequest was passed to: setName, switchName or stopName.
+	 */
+	public enum NameAction
+	{
+		SET, SWITCH, STOP
+	}
+
+	/**
+	 * The arguments of one setName, switchName or stopName call, as the caller passed them.
+	 * The query string is not kept.
+	 */
+	public static final class NameRequest
+	{
+		private final NameAction action;
+		private final String name;
+		private final String streamFolder;
+		private final String extension;
+		private final double playStart;
+		private final double playLen;
+		private final int playTransition;
+
+		private NameRequest(NameAction action, String name, String streamFolder, String extension, double playStart, double playLen, int playTransition)
+		{
+			this.action = action;
+			this.name = name;
+			this.streamFolder = streamFolder;
+			this.extension = extension;
+			this.playStart = playStart;
+			this.playLen = playLen;
+			this.playTransition = playTransition;
+		}
+
+		public NameAction getAction()
+		{
+			return action;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getStreamFolder()
+		{
+			return streamFolder;
+		}
+
+		public String getExtension()
+		{
+			return extension;
+		}
+
+		public double getPlayStart()
+		{
+			return playStart;
+		}
+
+		public double getPlayLen()
+		{
+			return playLen;
+		}
+
+		public int getPlayTransition()
+		{
+			return playTransition;
+		}
+	}
+
 	public MediaStreamLivePlayAbstract()
 	{
 	}
@@ -75,11 +150,16 @@
 	public void close()
 	{
 		player.close();
+		lastNameRequest = null;
 	}
 
 	public void reset(boolean clearName)
 	{
 		player.reset(clearName);
+		if (clearName)
+		{
+			lastNameRequest = null;
+		}
 	}
 
 	public void resetNoLookup()
@@ -105,6 +185,7 @@
 	public void shutdown()
 	{
 		player.shutdown();
+		lastNameRequest = null;
 	}
 
 	public void setBufferTime(int bufferTime)
@@ -115,6 +196,7 @@
 	public void setName(String name, String streamFolder, String extension, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.setName(name, streamFolder, extension, queryStr, playStart, playLen, playTransition);
+		lastNameRequest = new NameRequest(NameAction.SET, name, streamFolder, extension, playStart, playLen, playTransition);
 		// Only setName refreshes the context string. switchName and stopName leave it unchanged.
 		updateContextStr();
 	}
@@ -122,11 +204,23 @@
 	public void switchName(String name, String streamFolder, String extension, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.switchName(name, streamFolder, extension, queryStr, playStart, playLen, playTransition);
+		lastNameRequest = new NameRequest(NameAction.SWITCH, name, streamFolder, extension, playStart, playLen, playTransition);
 	}
 
 	public void stopName(String name, String streamFolder, String extension, String queryStr, double playStart, double playLen, int playTransition)
 	{
 		player.stopName(name, streamFolder, extension, queryStr, playStart, playLen, playTransition);
+		lastNameRequest = new NameRequest(NameAction.STOP, name, streamFolder, extension, playStart, playLen, playTransition);
+	}
+
+	/**
+	 * Returns the last setName, switchName or stopName call that the player took, or null if there
+	 * was none or if close, shutdown or reset(true) came after it. reset(false) and resetNoLookup
+	 * keep it. It tells what was asked for, not what the player is sending at the moment.
+	 */
+	public NameRequest getLastNameRequest()
+	{
+		return lastNameRequest;
 	}
 
 	public double length()
